When a configured logger class cannot be used, the factory falls back to the default logger and hands the error handler only the raw reflective exception. That report does not say which logger type or name was being created. A blank class name shows up as a confusing class-loading failure, and a class that is not a logger is reported only as a bare cast error. Misconfigured logging should be reported clearly enough to fix from the report alone.

Today `doCreate` reads the logging section, finds the entry for the type and trims the class name. It then loads and constructs the class reflectively. Any exception goes straight to `ErrorUtils.getErrorHandler().handle(e)` before returning null, so `createLogger` falls back to the default factory. The fallback is right, but the report is thin. A `ClassNotFoundException` carries only the class name. A `NoSuchMethodException` names only the missing constructor signature. Neither says which logger type in the configuration was at fault, or which logger name was being created. The existing comment admits that a blank class name trims to an empty string and is only caught indirectly, because `Class.forName("")` fails. The message that results says nothing about the configuration being blank. A configured class that does not implement `ILogger` is worse: it is constructed, and only then the cast fails with a generic `ClassCastException`.

I want three things. First, blank class names are reported explicitly as a configuration problem naming the type, without any attempt to load them. Second, a class that is not an `ILogger` is rejected before its constructor runs, with a message naming both the class and the interface. Third, every failure in the reflective block reaches the handler wrapped in an exception whose message names the logger, the type and the class, and says that the default logger is being used. The original exception stays the cause, so no stack detail is lost. I prefer wrapping to logging a second message next to the raw exception. The file routes all failures through the error handler, and one report per failure keeps that single channel. The non-`ILogger` check throws inside the try on purpose, so it gets the same wrapping as every other failure.

The caller-visible behaviour of `createLogger` does not change. Every failure path still returns null from `doCreate`, and the default logger is still returned. A null class name still falls back silently. Only the blank case is newly reported up front. The difference a caller can notice is in what the error handler receives. The reflective failures now arrive as an `IllegalStateException` whose cause is the old exception. Blank names arrive as an `IllegalArgumentException`. Non-logger classes are never instantiated, so any side effects of their constructors no longer run. `className` is declared before the try, so it is in scope in the catch.

Take type "DEBUG", name "parta", and a class of "   ". Today this reports a `ClassNotFoundException` for an empty name. Afterwards it reports "Blank logger class name configured for logger type 'DEBUG'" and never calls `Class.forName`. With the class set to a missing "com.example.Missing", today the handler gets the bare `ClassNotFoundException`. Afterwards it gets "Failed to create logger 'parta' of type 'DEBUG' with class 'com.example.Missing', falling back to the default logger", with that exception as the cause.

The assertions that a configured `QuietLogger` comes back for "DEBUG" and the default loggers for other types still hold. A test should install a recording error handler. It should then check the message and cause for a missing class, the blank-name message, and that a non-`ILogger` class is reported without its constructor running.

@@ -54,11 +54,17 @@
             return null;
         }
 
-        // A blank class name trims to an empty string, passes this check, then fails in
-        // Class.forName and is reported before falling back.
+        // A missing class name falls back silently; a blank one is reported as a configuration
+        // error before falling back, without trying to load it.
         String className = StringUtils.trim(logger.getClassName());
         if (null == className)
         {
+            return null;
+        }
+        if (className.isEmpty())
+        {
+            ErrorUtils.getErrorHandler().handle(new IllegalArgumentException(
+                "Blank logger class name configured for logger type '" + type + "'"));
             return null;
         }
 
@@ -73,11 +79,22 @@
             Constructor<?> constructor = clazz.getDeclaredConstructor(String.class);
             constructor.setAccessible(true);
 
+            // Reject classes that are not loggers before running their constructor.
+            if (!ILogger.class.isAssignableFrom(clazz))
+            {
+                throw new ClassCastException("Class '" + className + "' does not implement "
+                    + ILogger.class.getName());
+            }
+
             return (ILogger)constructor.newInstance(name);
         }
         catch (Exception e)
         {
-            ErrorUtils.getErrorHandler().handle(e);
+            // Report which logger and configuration entry failed; the original failure is kept
+            // as the cause.
+            ErrorUtils.getErrorHandler().handle(new IllegalStateException(
+                "Failed to create logger '" + name + "' of type '" + type + "' with class '"
+                    + className + "', falling back to the default logger", e));
             return null;
         }
     }
